The Messages tab tests check that each notice list shows its texts, but not what else the screen shows. If a list that has notices also brought up the recommended-users panel and its follow-all button, every test would still pass. The empty-list test also never checks that the follow-all button is actually on screen before clicking it, and it saves no screenshot of the state after following everyone. The tests should pin down that the panel appears only on an empty list, that user 1's comment does not appear in user 3's list, and that the followed state is captured.

Each test opens a notice list by its route through `open`, which starts the activity, runs the host for 1500 ms, saves a screenshot under the given name and returns every text in the window. The assertions only check that certain texts are present: "Cy" and "Lovely photos from the launch" for user 1's comments, "Bo" and the liked comment for user 1's likes, "Ada" for user 2's followers, and the notice title and body for the system list. Presence is all they check. Nothing says what must be absent.

That matters because the comment list has two faces. With notices it shows them. Empty, it shows recommended users and a button with id `follow_all`, as the last test relies on. A layout slip that leaves the recommendation panel visible above a full list would change the screen visibly, yet `commentsOnMyContentShowTheCommenterAndComment` would still find "Cy" and the comment and pass. The likes, followers and system lists are built the same way and are probably just as exposed.

The empty-list test has the reverse gap. It fetches `follow_all` and calls `performClick`, but `performClick` runs the click listener whether or not the view is visible. A button set to GONE would still follow everyone, turn disabled, and let the test pass while the user sees nothing to press. The test also never checks that the list is really in its empty state. It checks only that "Bo" is shown. "Bo" would still be found if user 1's comment leaked into user 3's list, since that comment shows "Cy", not "Bo".

I want one small check the list tests can share: does the screen show the follow-all button? I'll add a helper beside `open` that takes an activity, looks up `R.id.follow_all` and returns true only if the view exists and `isShown()`. `isShown` walks the parent chain, so a button inside a hidden container also counts as not shown. That is the user's view of it, which is what a UI test should pin. The null check covers screens whose layout has no such view. I don't know which of the four activities carry it, and a null-safe lookup means I don't have to.

I considered making `open` return the activity alongside the texts, or return the activity and let tests call `texts` themselves. Either would change the helper's return type for every test and its comment. The file already fetches the current screen with `host.front()` in the last test, with a comment explaining why. Reusing that in the other tests keeps `open` unchanged and matches the existing style.

In the four list tests I'll assert `assertFalse(recommendsUsers(host.front()))` after the text checks, with a short comment that a list with notices shows them alone. For user 2's followers this holds only because the test first records Ada's follow through `setFollowTag`, so the list is not empty. That ordering already stands, and the assertion sits after `open`.

In the empty-list test I'll add three things. First, an `assertFalse` that the texts lack "Lovely photos from the launch", since that is user 1's comment and must not reach user 3's list. Second, `assertTrue(recommendsUsers(screen))` before the click, so a hidden button fails the test instead of being clicked anyway. Third, after `host.until` reports the button disabled, a `host.capture("news_recommend_users_followed")` call. The screenshot set then holds the panel before and after following, which is what a reviewer of the screen wants to compare. `capture` is already called with a plain name through `open`, so this is the same use. I won't assert that the button stays visible after the click. The comment says it turns disabled, but whether the screen then hides it is not something these lines settle.

Two examples show the difference. Suppose user 1's comment list renders its notice and also shows `follow_all` as VISIBLE. Today the test finds "Cy" and the comment and passes. With the new check, `recommendsUsers` returns true and `assertFalse` fails. Now suppose user 3's list puts `follow_all` inside a GONE container. Today `performClick` still runs the listener, the button turns disabled within the 5000 ms limit, `follows(3, 2)` is true, and the test passes. With the new check, `isShown()` is false, so the assertion before the click fails and the follows are never read.

All existing assertions stay as they are. No check is loosened, the screenshot names already produced stay the same, and only one new screenshot name is added. The header comment at the top describes what each test asserts, so I'll extend it to say that lists with notices show no recommendations and that the followed state is captured, to keep it accurate.

The helper uses only `View`, `Activity` and `R.id.follow_all`, which the file already imports or uses, so no new import is needed. `assertFalse` is already statically imported.

@@ -2,7 +2,8 @@
  * Opens each notice list of the Messages tab directly by its route as a chosen user, lets it load,
  * captures it and asserts on the texts it shows. User 1 sees comments, likes and system notices,
  * and user 2 sees a follow made just before. The last test logs in user 3, whose comment list is
- * empty and so recommends users, then follows them all.
+ * empty and so recommends users, then follows them all and captures the followed state. Lists that
+ * do have notices are checked to show them alone, without the recommended users.
  */
 package com.dorlenia.news;
 
@@ -41,12 +42,21 @@
         return texts(activity);
     }
 
+    boolean recommendsUsers(Activity activity) {
+        // Tells whether the screen shows the follow-all button of the recommended users, which an
+        // empty list brings up in place of its notices. A missing or hidden button counts as not shown.
+        View followAll = activity.findViewById(R.id.follow_all);
+        return followAll != null && followAll.isShown();
+    }
+
     @Test
     public void commentsOnMyContentShowTheCommenterAndComment() throws Exception {
         logIn(1);
         List<String> texts = open("/news/CommentActivity", CommentActivity.class, "news_comments");
         assertTrue(texts.toString(), texts.contains("Cy"));
         assertTrue(texts.toString(), texts.contains("Lovely photos from the launch"));
+        // A list with notices shows them alone, without the recommended users.
+        assertFalse(recommendsUsers(host.front()));
     }
 
     @Test
@@ -55,6 +65,8 @@
         List<String> texts = open("/news/PraiseMeActivity", PraiseMeActivity.class, "news_likes");
         assertTrue(texts.toString(), texts.contains("Bo"));
         assertTrue(texts.toString(), texts.contains("your comment: Agreed, night shots too"));
+        // A list with notices shows them alone, without the recommended users.
+        assertFalse(recommendsUsers(host.front()));
     }
 
     @Test
@@ -64,6 +76,8 @@
         call(1, "user/user/setFollowTag", "followUid", "2", "source", "1", "isDel", "0");
         List<String> texts = open("/news/FollowMeActivity", FollowMeActivity.class, "news_followers");
         assertTrue(texts.toString(), texts.contains("Ada"));
+        // The follow above gives the list a notice, so no users are recommended.
+        assertFalse(recommendsUsers(host.front()));
     }
 
     @Test
@@ -72,6 +86,8 @@
         List<String> texts = open("/news/SysNotificationActivity", SysNotificationActivity.class, "news_system");
         assertTrue(texts.toString(), texts.contains("Welcome to the forum"));
         assertTrue(texts.toString(), texts.contains("Read the community rules before you post."));
+        // A list with notices shows them alone, without the recommended users.
+        assertFalse(recommendsUsers(host.front()));
     }
 
     @Test
@@ -79,12 +95,18 @@
         logIn(3);
         List<String> texts = open("/news/CommentActivity", CommentActivity.class, "news_recommend_users");
         assertTrue(texts.toString(), texts.contains("Bo"));
+        // The comment on user 1's content belongs to user 1's list, not to this empty one.
+        assertFalse(texts.toString(), texts.contains("Lovely photos from the launch"));
         // open returns only texts, so the screen is fetched from the host.
         Activity screen = host.front();
+        // The button must be on screen, since a click on a hidden view would still follow everyone.
+        assertTrue(recommendsUsers(screen));
         View followAll = screen.findViewById(R.id.follow_all);
         followAll.performClick();
         // Waits for the button to turn disabled before reading the server's follows.
         assertTrue(host.until(() -> !followAll.isEnabled(), 5000));
+        // Saves the screen once everyone is followed, next to the one taken before the click.
+        host.capture("news_recommend_users_followed");
         // Cy now follows everyone the list showed, Bo among them.
         assertTrue(follows(3, 2));
         // Cy, user 3, is not among the recommendations, so no self-follow is recorded.
